Abbreviated salaries are cut off rather than rounded, and amounts of ten units or more lose their decimal entirely, so 1250000 reads 12L and 199999 reads 1.9L. Show every abbreviated amount to the nearest tenth, using the larger suffix when rounding reaches it, so displayed pay isn't understated.

The abbreviation in format(long) divides the amount by a tenth of its threshold and works from the integer quotient. That loses money from the text in two ways. The division always truncates, so anything below a tenth of a unit vanishes even when it is nearly a full tenth. Then hasFloat only allows a decimal when the quotient is below 100, so any amount of ten units or more drops its tenth as well. For 1250000 with the L entry the quotient is 125, hasFloat is false and the result is 12L, which hides 50000. For 199999 the quotient is 19 and the text is 1.9L, although the amount is one short of 2L.

Lifting the limit of 100 alone would repair the first example but leave the second. Rounding to whole units above ten would turn 1250000 into 13L, which overstates it instead. So I round to the nearest tenth at every size and print the tenth whenever it is not zero: 1250000 becomes 12.5L, 199999 becomes 2L, and 12000 still reads 12k. Half a tenth rounds up, decided from the remainder rather than by adding half a step to the value first, because that addition could overflow close to the top of the long range.

Rounding brings one new case. 99960 has a quotient of 999 today and shows as 99k; rounded, it is 1000 tenths of k, which would read 100k. That amount has reached the L threshold, so the method formats that threshold itself and gives 1L. The largest suffix has nothing above it, so there the check has to be skipped. I also build the decimal from the integer quotient and remainder, since a very large double would print in scientific notation.

The salary filter labels and the job chips call this formatter, so their text changes wherever a tenth was being lost; that is the intent. Ranges whose ends used to shorten to the same text will probably now show both ends. A test should pin 150000 as 1.5L, 100000 as 1L, 12000 as 12k, 1250000 as 12.5L, 199999 as 2L, and the pair 99949 and 99950 as 99.9k and 1L.

@@ -124,6 +124,10 @@
         return nf.format(i);
     }
 
+    /**
+     * Abbreviates to the nearest tenth of the suffix unit, half a tenth rounding up, and leaves out
+     * a zero decimal: 1250000 becomes 12.5L and 199999 becomes 2L.
+     */
     public static String format(long value) {
         // Negating Long.MIN_VALUE overflows back to itself, so it is nudged by one before the sign
         // is split off.
@@ -135,13 +139,14 @@
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        // Dividing by a tenth of the threshold keeps one decimal digit: 150000 with the L entry
-        // gives 150000 / 10000 = 15.
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // A decimal is shown only for one-digit results with a nonzero tenth: 15 becomes 1.5L,
-        // while 120 (from 12000) becomes 12k and 10 (from 100000) becomes 1L.
-        boolean hasFloat = (truncated < 100) && (truncated / 10d != truncated / 10);
-        return hasFloat ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        // Counting in tenths of the threshold keeps one decimal digit: 150000 with the L entry
+        // gives 150000 / 10000 = 15. The remainder decides the rounding, so nothing can overflow.
+        long step = divideBy / 10;
+        long tenths = value / step + (value % step * 2 >= step ? 1 : 0); //the number part of the output times 10
+        // Rounding up can reach the next suffix: 99950 rounds to 100000, shown as 1L and not 100k.
+        Long nextKey = suffixes.higherKey(divideBy);
+        if (nextKey != null && tenths * step >= nextKey) return format(nextKey);
+        return tenths % 10 == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public static String getSalary(OfferDO offer) {
